The bulleted lists on the product details screen are formatted inconsistently. Product features show a bullet before every item, but the exclusion list gets none on its first item, so it looks broken next to the features. The server text also sometimes contains doubled, leading or trailing item separators, or spaces around them. These turn into blank lines, or bullets with no text after them, in the description, cases, features, exclusions and profit notes. Every list should show one clean line per real item, and bulleted lists should bullet every item, the first one included.

The detail callback turns several server strings into multi-line text. The server joins list items with a literal "____". Each field is converted with its own inline `replace` call. Descriptions and cases swap the separator for a plain newline. Features swap it for a newline plus "▪  " and have a "▪  " put in front. Profit notes do the same with "*  ". Exclusions swap the separator for a newline plus "▪  ", but nothing is put in front. The existing comment admits that the first exclusion item has no bullet.

So the first problem is plain inconsistency. An exclusion string "A____B" shows as "A\n▪  B", while a feature string "A____B" shows as "▪  A\n▪  B". The two lists sit on the same screen with the same bullet. Nothing in the code suggests that the missing first bullet is intended. It is a side effect of exclusions being written without the prefix the feature line has.

The second problem is that a plain `replace` cannot cope with separators that have nothing between them. A trailing separator, as in "A____B____", gives "A\nB\n" in the description view, which ends on an empty line. In the feature view the same string gives "▪  A\n▪  B\n▪  ", a final bullet with no text. A doubled separator, "A________B", gives "▪  A\n▪  \n▪  B" in the feature view. A leading separator gives an empty first line, or a lone bullet at the top. Spaces around a separator, as in "A ____ B", carry into the text, so the second line starts with a space after its bullet. Server-entered text like this is easy to produce and hard to control, and the view shows every flaw as it is.

I want one formatting rule, written once. It splits on the separator, trims each item, drops items that are empty after trimming, and joins what is left with newlines. Each line gets the given bullet in front, and the first line is no exception. Descriptions and cases pass an empty bullet and get plain lines. Features and exclusions pass "▪  ". Profit notes pass "*  ". That gives the exclusion list its leading bullet, removes every blank line and lone bullet, and keeps the five call sites from drifting apart again.

I do not want to patch exclusions alone by adding the missing "▪  " prefix. That is the smallest change, but it leaves the empty-item problem in all five fields. It also keeps the pattern of five separate replace expressions, which is how exclusions lost their prefix in the first place. I also rejected chaining more `replace` calls to collapse doubled separators, or to strip a trailing one. Runs of three or more separators, and spaces mixed in, make that a growing list of special cases. Splitting and filtering handles all of them with one loop.

The helper is a private static method taking the raw string and a bullet. It builds the result with a `StringBuilder` and writes a newline only before the second and later kept items, so the result never starts or ends with a newline. I split with `String.split`, which treats its argument as a regular expression. "____" contains only underscores, which have no special meaning, so the split is literal. `split` already drops trailing empty strings, but the loop skips empty items itself as well, so leading and middle empties go through the same path. The separator and the two bullets become private constants next to the existing ones. This names them once instead of repeating them as literals in every expression.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space. This removes the ordinary spaces and stray line breaks around a separator. A full-width space, common in Chinese text, is not stripped, so an item that deliberately starts with one keeps it. I think that is the right amount of cleaning. It fixes the spacing the separator creates and leaves the item text alone.

The null checks around each field stay as they are. The helper only runs on non-null strings, so a field the server leaves out still leaves the view at its layout default, as today. An empty string, or a string made only of separators and spaces, now gives an empty result, and the view is set to "". Today an empty description also sets "", so that case does not change. An empty feature string used to show a lone "▪  " and now shows nothing, which is the point of the fix.

Here is a concrete example. An exclusion value of "Self harm____War____" currently renders as "Self harm\n▪  War\n▪  ": no first bullet, and a dangling last one. Under the new rule it renders as "▪  Self harm\n▪  War". A profit description of "*Rate 3%* ____ Term 5y" renders today as "*  *Rate 3%* \n*   Term 5y", with a trailing space on the first line and a doubled space on the second. It becomes "*  *Rate 3%*\n*  Term 5y".

Some things do not change. Well-formed input with single separators and no surrounding spaces gives the same output for descriptions, cases, features and profit notes as before. For example, descriptions "A____B" is still "A\nB" and features "A____B" is still "▪  A\n▪  B". Only exclusions change for clean input, and that is the requested difference. The bullet strings keep their exact characters and two trailing spaces. The `System.out.println` of the raw profit description after the profit setText is left alone, and it still logs the unformatted value.

One side effect reaches beyond the text views. The share action probably takes its text from the description view. If so, it now shares the cleaned description, without the trailing blank lines, once the detail has loaded. That is an improvement and needs no separate handling. Before the load nothing changes, because the helper only runs in the success callback.

The comments in the callback must change with the code. One says the separator "becomes a newline" and gives "A____B" as "A\nB". That stays true for clean input, but I reword it to say that empty items are dropped. The comment that exclusions get bullets only after each separator would become false, so it is replaced. It now says that both bulleted lists bullet every item, the first included. The profit comment, about a bullet in front of the first item too, stays accurate.

A unit test of the helper should cover several cases. Single separators must give the same output as the old replace for descriptions and features. Doubled, leading and trailing separators must give no empty lines and no lone bullets. Spaces around separators must be trimmed. A string of only separators must give "". A string with no separator must give one bulleted line. Exclusions in particular need a test that the first line starts with "▪  ". Since the helper is static and pure, it can be tested without starting the activity. The view wiring can be checked by feeding a fixed `ProductDetail` to the callback and reading the text views back.

@@ -31,6 +31,12 @@
 	public static final int REQUEST_ORDER = 1;
 	public static final int RESULT_ORDER = 2;
 	public static final int ORDER_SUCCESS = 3;
+	/** Separator the server puts between the items of a list field. */
+	private static final String ITEM_SEPARATOR = "____";
+	/** Bullet in front of each feature and exclusion item. */
+	private static final String BULLET_SQUARE = "▪  ";
+	/** Bullet in front of each expected-profit note. */
+	private static final String BULLET_STAR = "*  ";
 	ProductDetail data;
 	ImageView iv_img;// 显示图片
 	TextView tv_sundry, tv_description, tv_cases, tv_feature, tv_exclusion, tv_profit_description, tv_profit_name_01, tv_profit_name_02, tv_profit_name_03, tv_profit_value_01, tv_profit_value_02, tv_profit_value_03;// 显示内容
@@ -126,18 +132,18 @@
 					loader.displayImage(data.img, iv_img, options);// 图片
 				}
 				if (data.sundry != null) tv_sundry.setText(data.sundry);
-				// "____" separates items in the server text. Here it becomes a newline, so
-				// "A____B" shows as "A\nB".
-				if (data.descriptions != null) tv_description.setText(data.descriptions.replace("____", "\n"));// 健康告知
-				if (data.cases != null) tv_cases.setText(data.cases.replace("____", "\n"));// 赔付案例
-				// Features get a "▪  " bullet before every item, so "A____B" shows as "▪  A\n▪
-				// B". Exclusions below get bullets only after each separator, so their first item
-				// has none.
-				if (data.feature != null) tv_feature.setText("▪  " + data.feature.replace("____", "\n▪  "));// 产品特征
-				if (data.exclusion != null) tv_exclusion.setText(data.exclusion.replace("____", "\n▪  "));// 责任免除
+				// "____" separates items in the server text. Each item goes on its own line,
+				// trimmed, and empty items are dropped, so "A____B" and "A____B____" both show as
+				// "A\nB".
+				if (data.descriptions != null) tv_description.setText(formatItems(data.descriptions, ""));// 健康告知
+				if (data.cases != null) tv_cases.setText(formatItems(data.cases, ""));// 赔付案例
+				// Features and exclusions both get a "▪  " bullet before every item, the first
+				// one included, so "A____B" shows as "▪  A\n▪  B" in either view.
+				if (data.feature != null) tv_feature.setText(formatItems(data.feature, BULLET_SQUARE));// 产品特征
+				if (data.exclusion != null) tv_exclusion.setText(formatItems(data.exclusion, BULLET_SQUARE));// 责任免除
 				if (data.profit_description != null) {
 					// Profit notes use "*  " bullets, with one in front of the first item too.
-					tv_profit_description.setText("*  " + data.profit_description.replace("____", "\n*  "));
+					tv_profit_description.setText(formatItems(data.profit_description, BULLET_STAR));
 					System.out.println(data.profit_description);// 预期收益说明
 				}
 				if (data.profit_name_01 != null) tv_profit_name_01.setText(data.profit_name_01);
@@ -210,6 +216,28 @@
 	}
 
 	/**
+	 * Turns a server list joined by ITEM_SEPARATOR into one item per line, each line starting
+	 * with bullet (the first line too). Items are trimmed, and items left empty by doubled,
+	 * leading or trailing separators are dropped, so no blank line or lone bullet is shown. An
+	 * empty bullet gives plain lines, and input with no real items gives "".
+	 */
+	private static String formatItems(String raw, String bullet) {
+		String[] items = raw.split(ITEM_SEPARATOR);
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			String text = item.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(bullet).append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Picks one of eight header colours and applies the same colour to the title bar. Positions
 	 * wrap, so 10 uses case 2. A negative position matches no case and leaves the colours
 	 * unchanged.
